The list adapter base can only refresh a single row when an item is removed by key. To change one item in place, such as a comment whose text or counts changed or an entry whose state moved on, a screen has two options. It can call setItems again, which reloads every row and resets the page counter to 1. Or it can mutate the items and trigger a full data change. Either way the whole list rebinds and no row animation plays.

Callers need three things, all applied only to the rows they touch and offset by the header rows the same way removal already is:
- replace an existing item by its key,
- insert one item at a chosen position,
- add an item, or replace it if its key is already present.

None of these should count as a loaded page. An item without a key must never be matched by mistake.

The adapter keeps its models in the public items list. It offers bulk operations: setItems clears, refills and resets pageCount to 1, and appendItems adds a page. Both end in notifyDataSetChanged. The only single-item operation that notifies a row is removeItem. It finds the index through indexOf, removes the element and calls notifyItemRemoved(index + headerCount). add and addAll only touch the list and notify nothing, so whoever calls them has to raise the change themselves. CommentListAdapter, for example, calls add(comment) and removeItem(comment.commentId).

This leaves a gap. An adapter that wants to replace one comment in place has no key-based way to do it. It must either rebuild the list through setItems, which also sets pageCount back to 1 and breaks the next page request, or mutate the list and fall back to a full refresh. The same holds for putting a new item at the top of the list. A full refresh rebinds every visible row and drops item animations. Since removal already has a precise path, update and insert are the obvious missing counterparts.

I want three operations. updateItem(M) replaces the element whose key equals getKey of the new item and calls notifyItemChanged on that one row. insertItem(int, M) puts an item at a position and calls notifyItemInserted. addOrUpdateItem(M) replaces if the key is present and otherwise appends at the end. All three offset the notified positions by headerCount, exactly as removeItem does. That keeps the convention in one place: list index plus headerCount is the adapter position the rest of the class already assumes. None of them touch pageCount, because pageCount counts loaded pages, not items.

The first trap is the default getKey, which returns null for every item. indexOf compares with TextUtils.equals, which treats two nulls as equal, so indexOf(null) on a non-empty list returns 0. A naive updateItem that calls indexOf(getKey(item)) would quietly overwrite the first row of any adapter that never overrode getKey. updateItem must therefore refuse a null key before it calls indexOf, and report the refusal through a false return value. I am not changing indexOf itself: removeItem and outside callers already rely on its current behaviour, and redefining what a null key matches there is a separate decision.

Here is an example with an overriding getKey. The items are keyed "c1", "c2", "c3" and headerCount is 1. updateItem with a new model keyed "c2" finds index 1, sets the element at 1, calls notifyItemChanged(2) and returns true. Today one way to get that same visible result is setItems with a rebuilt list, which notifies a full data change and sets pageCount to 1 even if three pages were loaded. With the default getKey, the new updateItem returns false and leaves the list alone. A hand-rolled indexOf(null) would have hit position 0.

updateItem uses items.set rather than a remove followed by an add. The element stays at the same index, the list size does not change, and no other row moves. So notifyItemChanged on that single position is both sufficient and correct. A null model is rejected up front, matching how add skips nulls.

For insertItem, the question is what to do with an out-of-range index. List.add(int, E) throws for an index below 0 or above size. The existing accessors in this class are lenient instead: getItem returns null for a bad position and add drops nulls. So I clamp the index into 0..size. A negative index inserts at the top and anything past the end appends. The method returns the index actually used, which lets callers scroll to it. A null model is skipped, and the method returns -1 in that case to signal that nothing happened.

The second trap is the click wrappers. onBindViewHolder builds an ItemClickWrapper and an ItemLongClickWrapper carrying the position as it was when the row was bound. notifyItemInserted tells RecyclerView that the rows below moved, but RecyclerView does not rebind them. Their wrappers would still carry the old positions, and a click on a shifted row would report, and call getItem with, the position of the row above it. To avoid that, insertItem follows the insertion with notifyItemRangeChanged over every row after the new one. Those rows then rebind and pick up their new positions. This rebinds more than strictly necessary, but it keeps the bind-time position design the listeners depend on. Resolving positions at click time would also change what wrapping adapters with headers see as the position, so I am not doing that.

An example of the shift: items a, b, c with headerCount 1, then insertItem(1, x). The list becomes a, x, b, c. notifyItemInserted(2) runs. The number of moved rows is size minus index minus 1, which is 4 − 1 − 1 = 2, so notifyItemRangeChanged(3, 2) rebinds b and c at adapter positions 3 and 4. Inserting at the end, as in insertItem(3, x) on a, b, c, gives 4 − 3 − 1 = 0 moved rows, so no range change is sent. insertItem(-5, x) clamps to 0 and rebinds the three old rows below it.

removeItem has the same stale-position weakness in the other direction: rows after the removed one keep positions one too high. Fixing it is a behaviour change for an existing method, so I am leaving it as it is. I will record it in the onBindViewHolder comment so the difference between the two paths is stated where the wrappers are created.

addOrUpdateItem is a thin composition: try updateItem and, if that returns false, insertItem at items.size(). It returns the index the item ended up at, either the replaced index or the appended one, and -1 for a null model. Because updateItem refuses null keys, an adapter without getKey gets a plain append every time. That is the only safe reading of "no key".

Several comments would become false and need changing. The class header says items are "found or removed" by key and that headerCount shifts positions "for removals". The headerCount javadoc says it is used only for notifyItemRemoved. The pageCount javadoc should state that single-item inserts and updates do not count. The Chinese javadoc on getKey lists indexOf and removeItem as the users of the key, and the inline note there should say that updateItem ignores a null key. I will keep that javadoc in Chinese, as it is written now. Existing callers keep their behaviour: setItems, appendItems, clear, add, addAll, indexOf and removeItem are unchanged. ListController's pageCount + 1 request is unaffected because the new methods never touch pageCount.

Tests should pin down the following cases.
- With the default getKey, updateItem returns false and leaves items untouched even though the list is non-empty.
- With a keyed subclass, updateItem replaces the right element, keeps the list size, and notifies exactly one changed row at index plus headerCount.
- insertItem clamps -1 to 0 and a too-large index to the size, returns the index used, and leaves pageCount unchanged after a setItems.
- After insertItem(1, x) on three items, a click on the row now at position 2 reports position 2 and the item b. That check requires the range rebind.
- addOrUpdateItem appends for an unknown key and replaces for a known one.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter base that keeps model items in a list, counts loaded pages and attaches
  * item click and long-click listeners to each bound row. setItems replaces the data and resets
- * pageCount to 1, while appendItems adds a page; both notify a full data change. Items are found
- * or removed by the string key from getKey, and headerCount shifts adapter positions for removals.
+ * pageCount to 1, while appendItems adds a page; both notify a full data change. Items are found,
+ * removed or replaced by the string key from getKey, and single items can be inserted at a
+ * position; these single-item changes notify only the rows they touch, shifted by headerCount.
  */
 package app.base;
 
@@ -20,13 +21,14 @@
 
     /**
      * Counts loaded pages: setItems sets it to 1 and each non-empty appendItems adds one, so
-     * setItems followed by two appends gives 3.
+     * setItems followed by two appends gives 3. Single-item inserts and updates leave it
+     * unchanged.
      */
     public int pageCount;
 
     /**
-     * Number of rows placed before the items; it is used only to offset the position passed to
-     * notifyItemRemoved.
+     * Number of rows placed before the items; it is used only to offset the positions passed to
+     * the single-row notifications of removeItem, updateItem and insertItem.
      */
     public int headerCount;
 
@@ -40,11 +42,12 @@
     }
 
     /**
-     * 用于 indexOf 和 removeItem 匹配的 key，默认为null
+     * 用于 indexOf、removeItem 和 updateItem 匹配的 key，默认为null
      */
     public String getKey(M item) {
         // With this default every item's key is null, so indexOf(null) returns 0 on a non-empty
-        // list and any non-null key returns -1.
+        // list and any non-null key returns -1. updateItem ignores a null key, so it never
+        // replaces the first item by accident.
         return null;
     }
 
@@ -83,7 +86,8 @@
         }
         if (itemClickListener != null) {
             // Each bind installs new wrappers that carry the position as bound, replacing the
-            // listener from any earlier bind of the same row.
+            // listener from any earlier bind of the same row. insertItem rebinds the rows it
+            // shifts so their wrappers get the new positions; removeItem does not.
             holder.itemView.setOnClickListener(new ItemClickWrapper<M>(this, itemClickListener, position));
         }
         if (itemLongClickListener != null) {
@@ -123,10 +127,73 @@
         }
     }
 
+    /**
+     * Replaces the item whose key equals getKey(item) and refreshes only that row, at its index
+     * plus headerCount. The list size and pageCount stay the same.
+     *
+     * @return false, with nothing changed, when item is null, its key is null or no item has
+     * that key
+     */
+    public boolean updateItem(M item) {
+        if (item == null) {
+            return false;
+        }
+        String key = getKey(item);
+        if (key == null) {
+            // indexOf(null) would match the first keyless item, so a null key never updates.
+            return false;
+        }
+        int index = indexOf(key);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyItemChanged(index + headerCount);
+        return true;
+    }
+
     public void add(M t) {
         if (t != null) {
             items.add(t);
         }
+    }
+
+    /**
+     * Inserts one item and notifies only the inserted row, at its index plus headerCount.
+     * The index is clamped to 0..size, so a negative index inserts at the top and an index past
+     * the end appends. The rows that move down are rebound so their click wrappers carry their
+     * new positions. pageCount stays the same.
+     *
+     * @return the index the item was inserted at, or -1 if item is null
+     */
+    public int insertItem(int index, M item) {
+        if (item == null) {
+            return -1;
+        }
+        int pos = Math.max(0, Math.min(index, items.size()));
+        items.add(pos, item);
+        notifyItemInserted(pos + headerCount);
+        int moved = items.size() - pos - 1;
+        if (moved > 0) {
+            notifyItemRangeChanged(pos + 1 + headerCount, moved);
+        }
+        return pos;
+    }
+
+    /**
+     * Replaces the item with the same key in place, or appends it when no item has that key.
+     * Items whose key is null are always appended.
+     *
+     * @return the index the item ends up at, or -1 if item is null
+     */
+    public int addOrUpdateItem(M item) {
+        if (item == null) {
+            return -1;
+        }
+        if (updateItem(item)) {
+            return indexOf(getKey(item));
+        }
+        return insertItem(items.size(), item);
     }
 
     public void addAll(List<M> ts) {
